Running init more than once in the same process makes every log message go to the file once per run, because each run puts another file appender on the shared logger and the earlier ones stay there, still open. However often init runs, a message should be written once, through the latest successful setup, with the file held by the earlier setup released. If a later setup fails, the existing file logging should keep working.

The logger is a public static final field, so there is one per process, while init is an instance method that opens a fresh file appender and hands it to logger.addAppender each time it runs. Nothing in that step looks at what an earlier run left on the logger. On Android a process easily outlives the screen that started it, so a second init, even from a new Microlog4android object, is quite plausible, and it stacks a second appender on top of the first.

With one init, logger holds one file appender and a debug call from DBParser, which logs through this same logger, produces one line. After a second init under the present lines there are two distinct appenders, so the same call is written twice, and after a third it is written three times. The earlier files are also never closed. With the new lines the count of file appenders put there by init is one after the first run, and still one after the second and third.

The cause is that the logger's lifetime is static but nothing static remembers which appender init gave it. An instance field cannot serve, since a new object would start with null there and miss the old appender. So I keep a private static reference beside the logger. Skipping the setup when an appender is already attached would be shorter, but then the later run's settings would be ignored and the caller's fileAppender would probably never be filled in. Clearing every appender from the logger is too broad, because it could drop ones that init did not put there.

Order matters. The new appender is opened and added first, and only then is the previous one removed and closed. If open throws, control goes to the existing catch with the static reference untouched, so the old appender stays attached and logging goes on as it does today. The price is a short moment in which a message from another thread may reach both appenders; I prefer that to a moment in which it reaches none. Closing the old file gets its own catch, because by then the new appender is already in place and a failed close should only be printed. On the first run the previous reference is null and nothing is detached.

One effect is noticeable: code that kept hold of the appender from an earlier init finds it closed after a later one succeeds. A test should run init twice, on two separate objects, log one message and expect a single line for it in the file. A second test should make the later open fail and check that messages still arrive through the first appender. Appenders that the library's own configuration may add are a separate matter, and whether those pile up on repeated runs still has to be checked.

@@ -18,9 +18,16 @@
 public class Microlog4android 
 {
 	/**
-	 * Shared by all callers; init adds the file appender to it.
+	 * Shared by all callers; init adds the file appender to it, in place of the one that an
+	 * earlier init added.
 	 */
 	public static final Logger logger = LoggerFactory.getLogger();
+	
+	/**
+	 * The file appender that init last added to the logger, or null before the first success.
+	 * Static like the logger, so that init on another instance finds it too.
+	 */
+	private static FileAppender attachedAppender = null;
 	
 	/**
 	 * Open only during init; closed and cleared in its finally block.
@@ -99,10 +106,33 @@
 			// Finally add the FileAppender to the logger object
 			logger.addAppender(fileAppender);
 
+			// Only now drop the appender of an earlier init, so a failure above keeps it working
+			FileAppender previous = attachedAppender;
+			attachedAppender = fileAppender;
+			detachAppender(previous);
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		DBParser.LogMsg( "34 [init] End" );
+	}
+	
+	/**
+	 * Takes the given appender off the shared logger and closes its file. Does nothing for null.
+	 * A failed close is only printed, since the new appender is already in place.
+	 */
+	private static void detachAppender(FileAppender appender)
+	{
+		if (appender == null) {
+			return;
+		}
+		
+		logger.removeAppender(appender);
+		try {
+			appender.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
